When a Remote Config key has no published value, a successful fetch still writes a placeholder over the stored preference: an empty string for texts, 0 for numbers. A key that is withdrawn or forgotten in the console therefore wipes a working service base URL, ad unit id, ad frequency or image ratio on each device that fetches.

Text and number settings with no published value should keep whatever the device already has stored. A published value, even an empty one, must still be copied. On/off switches should keep reading as off when unpublished, and the listener should report as it does today.

After a successful fetch, the completion listener copies each setting from Remote Config into `AppPrefManager` unconditionally. The value comes from a typed getter such as `getString` or `getLong` and goes straight into the matching setter. The existing comment above the first copies says what those getters return for a key that is missing on the server: the static default, which is an empty string, false, zero or 0.0. So the copy cannot tell a value somebody chose from a value nobody set.

That matters because the preferences are what the rest of the app reads. If `app_service_base_url` is dropped from the console, the next successful fetch replaces a working base URL with an empty string. The listener still receives true, so the caller has no sign that anything is wrong. The ad unit ids and the YouTube URLs are exposed in the same way.

The numbers have the same problem. Suppose a device has 5 stored for `news_detail_inter_ad_frequency` and the key is then withdrawn. Today `getLong` returns 0 and `setLong` writes 0 over the 5. With `headline_image_ratio` stored as 1.78, `getDouble` returns 0.0, which is narrowed to float and stored. An image ratio of zero is not something a maintainer would pick, and a frequency of zero probably is not either.

The information I need is already in the library. `getValue(key)` returns a value object whose `source` says where the value came from, and `VALUE_SOURCE_STATIC` means that neither the server nor a set of in-app defaults supplied it. A small `isPublished` check that compares the source with that constant separates the two cases. In the frequency example the source is static, so the write is skipped and the 5 stays. If the server publishes 8, the source is remote and 8 is written, exactly as now.

I considered testing the value itself, for instance skipping blank strings and zeros. That is simpler to write, but it takes away a legitimate choice. A maintainer may publish an empty ad unit id or a zero frequency on purpose, and the app should receive it. Checking the source keeps that possible: an empty `ad_unit_id_list_banner` that is really published still replaces the stored id, while a missing one does not.

Registering in-app defaults with Remote Config is the other obvious route. It would need a sensible constant for every setting, and I have no basis for choosing an ad unit id or a base URL here. It would also overwrite the last value the device received with the built-in one, which is not the same as keeping it. If defaults are registered one day, their source is not static, so the new check would let them through to the preferences.

The switches need a separate decision. `enable_youtube` and the other boolean settings come back as false when they are missing, and false is a meaningful state for a switch: the feature is off. Someone may well rely on withdrawing such a key to turn a feature off, and keeping an old true would break that silently. I leave the boolean copies alone and say so in the comment, so that the difference looks deliberate.

For the code, one helper for strings and one for longs cover nearly all the copies, and each call then names its key once instead of twice. That also removes the chance of the two names drifting apart. The HTML container is the exception, because the remote key is `news_html_container` and the preference key is `newsHtmlContainer`. `copyString` therefore takes an optional preference key that defaults to the remote one. The ratio is the only float, so I wrap its existing write in the check rather than add a third helper for a single use.

I keep the typed getters for the actual read instead of calling the conversion methods on the object that `getValue` returns. Those conversions can throw when a published text is not a number, and an exception inside the completion listener would stop the remaining copies and the call to `listener(true)`. With `getLong` and `getDouble` still doing the reading, a malformed published number is handled just as it is today. Range checking of the frequencies is a different question, and I do not take it up here.

A fresh install behaves a little differently. Today the first successful fetch writes an empty string or zero for a missing text or number key; afterwards that preference simply stays unset. Readers then get whatever fallback `AppPrefManager` gives for an absent key. They probably cope already, since the same keys are absent before any fetch has succeeded, but those fallbacks still have to be checked, especially for the frequencies and the ratio.

The change also cannot restore what has already been lost. A device that holds an empty base URL from an earlier fetch keeps that empty string until the key is published again, because a stored blank is kept like any other stored value. The throttling described in the header needs no special handling: when the task completes from cached values, the same source check runs on the already-activated values and gives the same answer.

For callers nothing moves. `fetchData` keeps its single listener parameter, so the calls in the main and splash activities compile as they are, and `listener(true)` still comes after all the copies. The fetched flag is still set first, whichever keys turn out to be published. Two comments do need mending: the header, which says true arrives after every value has been written, and the note on missing keys, which would otherwise suggest that the static defaults reach the preferences.

A test should start with stored values and a config in which some keys are missing. It should pin down that a missing text and a missing number keep their stored values, that a published empty string and a published 0 are still written, and that a missing `enable_youtube` stores false. One more case should publish `news_html_container` and expect the text under `newsHtmlContainer`, since that is the only copy whose two names differ. In each case the listener should be called once, with true.

@@ -1,7 +1,8 @@
 /*
  * Fetches Firebase Remote Config values, activates them and copies a fixed set of them into
- * AppPrefManager so the rest of the app can read them from preferences. The caller passes a
- * listener that is invoked once per fetch attempt: with true only after every value has been
+ * AppPrefManager so the rest of the app can read them from preferences. Text and number keys with
+ * no published value are skipped, and their preferences keep what they held. The caller passes a
+ * listener that is invoked once per fetch attempt: with true only after every copied value has been
  * written, and with false when the fetch task fails. Fetches are throttled by a minimum interval,
  * so within that window the task can complete from cached values, and the already-activated values
  * are copied again.
@@ -14,6 +15,23 @@
 class FBRemoteConfigManager {
 
     companion object {
+        // A static source means that the key has no value beyond the getter's built-in default.
+        private fun isPublished(config: FirebaseRemoteConfig, key: String): Boolean {
+            return config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        }
+
+        private fun copyString(config: FirebaseRemoteConfig, key: String, prefKey: String = key) {
+            if (isPublished(config, key)) {
+                AppPrefManager.setString(prefKey, config.getString(key))
+            }
+        }
+
+        private fun copyLong(config: FirebaseRemoteConfig, key: String) {
+            if (isPublished(config, key)) {
+                AppPrefManager.setLong(key, config.getLong(key))
+            }
+        }
+
         fun fetchData(listener: (Boolean) -> Unit) {
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -32,21 +50,12 @@
                             // failure branch never clears it, so it records that some fetch has
                             // succeeded.
                             AppPrefManager.setFirebaseFetchStatus(true)
-                            // Keys missing on the server come back as Remote Config's static
-                            // defaults: empty strings, false, zero and 0.0 for the getters used
-                            // below.
-                            AppPrefManager.setString(
-                                "app_version",
-                                mFirebaseRemoteConfig.getString("app_version")
-                            )
-                            AppPrefManager.setString(
-                                "youtube_subscribe_url",
-                                mFirebaseRemoteConfig.getString("youtube_subscribe_url")
-                            )
-                            AppPrefManager.setString(
-                                "youtube_videos_url",
-                                mFirebaseRemoteConfig.getString("youtube_videos_url")
-                            )
+                            // Text and number keys missing on the server are skipped, so the
+                            // stored value survives. The switches are always copied, and a
+                            // missing one is stored as false.
+                            copyString(mFirebaseRemoteConfig, "app_version")
+                            copyString(mFirebaseRemoteConfig, "youtube_subscribe_url")
+                            copyString(mFirebaseRemoteConfig, "youtube_videos_url")
                             AppPrefManager.setBool(
                                 "enable_youtube",
                                 mFirebaseRemoteConfig.getBoolean("enable_youtube")
@@ -63,62 +72,31 @@
 
                             // The remote key news_html_container is stored under the preference
                             // key newsHtmlContainer, so readers must use the latter name.
-                            AppPrefManager.setString(
-                                "newsHtmlContainer",
-                                mFirebaseRemoteConfig.getString("news_html_container")
-                            )
+                            copyString(mFirebaseRemoteConfig, "news_html_container", "newsHtmlContainer")
 
-                            AppPrefManager.setString(
-                                "ad_unit_inter_news_detail",
-                                mFirebaseRemoteConfig.getString("ad_unit_inter_news_detail")
-                            )
-                            AppPrefManager.setString(
-                                "ad_unit_id_inter_opening",
-                                mFirebaseRemoteConfig.getString("ad_unit_id_inter_opening")
-                            )
+                            copyString(mFirebaseRemoteConfig, "ad_unit_inter_news_detail")
+                            copyString(mFirebaseRemoteConfig, "ad_unit_id_inter_opening")
                             // Frequencies are stored as longs exactly as fetched; nothing here
                             // checks their range.
-                            AppPrefManager.setLong(
-                                "app_opening_inter_ad_frequency",
-                                mFirebaseRemoteConfig.getLong("app_opening_inter_ad_frequency")
-                            )
-                            AppPrefManager.setLong(
-                                "news_detail_inter_ad_frequency",
-                                mFirebaseRemoteConfig.getLong("news_detail_inter_ad_frequency")
-                            )
+                            copyLong(mFirebaseRemoteConfig, "app_opening_inter_ad_frequency")
+                            copyLong(mFirebaseRemoteConfig, "news_detail_inter_ad_frequency")
 
-                            AppPrefManager.setString(
-                                "ad_unit_id_home_static_banner",
-                                mFirebaseRemoteConfig.getString("ad_unit_id_home_static_banner")
-                            )
-                            AppPrefManager.setString(
-                                "ad_unit_id_list_banner",
-                                mFirebaseRemoteConfig.getString("ad_unit_id_list_banner")
-                            )
-                            AppPrefManager.setString(
-                                "ad_unit_id_news_detail_top_banner",
-                                mFirebaseRemoteConfig.getString("ad_unit_id_news_detail_top_banner")
-                            )
-                            AppPrefManager.setString(
-                                "ad_unit_id_news_detail_bottom_banner",
-                                mFirebaseRemoteConfig.getString("ad_unit_id_news_detail_bottom_banner")
-                            )
-                            AppPrefManager.setString(
-                                "ad_unit_id_news_detail_mid_banner",
-                                mFirebaseRemoteConfig.getString("ad_unit_id_news_detail_mid_banner")
-                            )
+                            copyString(mFirebaseRemoteConfig, "ad_unit_id_home_static_banner")
+                            copyString(mFirebaseRemoteConfig, "ad_unit_id_list_banner")
+                            copyString(mFirebaseRemoteConfig, "ad_unit_id_news_detail_top_banner")
+                            copyString(mFirebaseRemoteConfig, "ad_unit_id_news_detail_bottom_banner")
+                            copyString(mFirebaseRemoteConfig, "ad_unit_id_news_detail_mid_banner")
 
                             // The ratio arrives as a double and is narrowed to float before it is
                             // stored.
-                            AppPrefManager.setFloat(
-                                "headline_image_ratio",
-                                mFirebaseRemoteConfig.getDouble("headline_image_ratio").toFloat()
-                            )
+                            if (isPublished(mFirebaseRemoteConfig, "headline_image_ratio")) {
+                                AppPrefManager.setFloat(
+                                    "headline_image_ratio",
+                                    mFirebaseRemoteConfig.getDouble("headline_image_ratio").toFloat()
+                                )
+                            }
 
-                            AppPrefManager.setString(
-                                "app_service_base_url",
-                                mFirebaseRemoteConfig.getString("app_service_base_url")
-                            )
+                            copyString(mFirebaseRemoteConfig, "app_service_base_url")
 
                             // Called after every preference write above has been issued.
                             listener(true)
